After a win, Collect and Double Up fade out when the hand is settled. While they fade they are still on screen and still take taps. A quick second tap therefore reaches the handler with no win pending. Double Up then dereferences a missing win and crashes. Collect hands a missing win to the balance update, which probably fails the same way. A player who double-taps, or taps Double Up then Collect in quick succession, can bring the game down. Once a win is settled, later taps on either button should do nothing. The buttons should only respond while a win is actually waiting.

Today `evaluateHand` stores a non-losing result in `pendingWin` and fades in `collectButton` and `doubleUpButton`. Both click cases in `onClick` use `pendingWin` without checking it. Collect passes it to `PreferenceUtil.get().increaseCoins` and then calls `endHand`. Double Up calls `pendingWin.getFactor()` and `getNameResId()`, starts the double-up screen and then calls `endHand`. `endHand` sets `pendingWin` to null and starts `AnimationUtils.fadeOutView` on both buttons. The comment in the Collect case claims `pendingWin` is always set there, because the buttons only appear after a win. That holds for the fade-in but not for the fade-out. During the fade-out the buttons are still visible, still enabled and still wired to this listener.

So the cause is a short window between settling the win and the buttons disappearing. Any tap in that window runs the handler against a null `pendingWin`.

Take a balance of 100 and a bet of 10. Deal leaves 90. A full house pays 3 × bet, so Collect brings the balance to 120 and clears `pendingWin`. If Double Up is then tapped before the fade finishes, `pendingWin.getFactor()` throws a NullPointerException and the activity dies. If Collect is tapped twice, the second tap calls `increaseCoins(null)`, which probably throws inside the preference helper. The same happens when Double Up is tapped first and Collect right after, before the double-up screen covers this one. With the guard, the first tap settles the win exactly as today, giving 120 or opening Double Up. The late tap finds `pendingWin` null and leaves the balance and the screen untouched.

I want two layers, because each one alone leaves a gap. The first is an early `break` in both click cases when `pendingWin` is null. This is the real protection. `View.performClick` calls the listener whatever the enabled state, so tests and accessibility clicks go through the handler anyway. The second makes the enabled state match the pending win. In `onCreate` both buttons start disabled. `evaluateHand` enables them just before fading them in. `endHand` disables them right away inside the branch that starts the fade-out. Real touches during the fade are then dropped by the framework, and the button looks inactive while it fades, which is honest feedback.

I could instead disable the buttons in the fade helper, or wait for the fade-out animation to finish. But `AnimationUtils` is shared and its behaviour is not mine to change here. Waiting for the animation would also keep the window open. Making `endHand` the single point where a win stops being collectable fits the file. It already owns clearing `pendingWin` and fading the buttons.

The loss path needs no change. `endHand` only touches the buttons when a win was pending, and after a loss they stay disabled from the start or from the last settled win. `dealButton` handling is unchanged: it stays off between `evaluateHand` and `endHand`, and `canDraw` keeps it off while `handInPlay` is set outside DRAW1. The `onActivityResult` branch for the double-up request still only redraws the bet and balance. Setting enabled to true before `fadeInView` should not interfere with the fade. The helper probably only animates alpha and visibility, which still has to be checked.

The comment in the Collect case becomes false as written, so I rewrite it to describe the guard and keep the note about a full house paying 3 × bet. The Double Up comment about `DoubleUpActivity` banking the winnings stays, with a short remark on the guard added above it. `endHand` gets a comment on why the buttons are disabled before the fade rather than after.

A test should produce a win, click Collect, and record the balance. It should then click Collect and Double Up again through `performClick`. The balance must be unchanged, no exception may be thrown, and no double-up activity may be started. A second test should click Double Up first and then Collect, and check that the balance is not raised by the Collect tap. It is also worth asserting that both buttons report disabled after `endHand`, and enabled right after `evaluateHand` with a winning value.

@@ -109,6 +109,10 @@
                 findViewById(R.id.statisticsButton)}) {
             button.setOnClickListener(this);
         }
+        // Collect and Double Up only respond while a win is pending; evaluateHand enables them and
+        // endHand disables them again.
+        collectButton.setEnabled(false);
+        doubleUpButton.setEnabled(false);
         chipContainer.setCallback(this);
         // The supplier is asked on each animation, so it reads betView's screen position after
         // layout and not at creation time.
@@ -158,13 +162,22 @@
                 onDealClicked();
                 break;
             case R.id.collectButton:
-                // pendingWin is set here, since Collect and Double Up only fade in after
-                // evaluateHand stores a win. The tests show a full house paying 3 × bet.
+                // Collect and Double Up are still on screen while they fade out, so a late tap can
+                // arrive after the win was settled. Without a pending win the tap is ignored.
+                if (pendingWin == null) {
+                    break;
+                }
+                // The tests show a full house paying 3 × bet.
                 PreferenceUtil.get().increaseCoins(pendingWin);
                 setMaxChips();
                 endHand();
                 break;
             case R.id.doubleUpButton:
+                // The same guard keeps a late tap from opening Double Up for a win that was
+                // already collected or doubled.
+                if (pendingWin == null) {
+                    break;
+                }
                 // DoubleUpActivity banks what the player keeps, so nothing is paid here.
                 IntentUtil.startDoubleUpActivity(this, pendingWin.getFactor() * PreferenceUtil.get().getBet(),
                         getString(pendingWin.getNameResId()));
@@ -215,6 +228,10 @@
     private void endHand() {
         if (pendingWin != null) {
             pendingWin = null;
+            // Disabled at once rather than after the fade, since a tap during the fade must not
+            // settle the win a second time.
+            collectButton.setEnabled(false);
+            doubleUpButton.setEnabled(false);
             AnimationUtils.fadeOutView(collectButton);
             AnimationUtils.fadeOutView(doubleUpButton);
         }
@@ -242,6 +259,8 @@
         dealButton.setEnabled(false);
         AnimatedToastView.show(this, values.getNameResId());
         SoundUtil.getInstance().playSound(values.getFactor() >= BIG_WIN_FACTOR ? R.raw.big_win : R.raw.small_win);
+        collectButton.setEnabled(true);
+        doubleUpButton.setEnabled(true);
         AnimationUtils.fadeInView(collectButton);
         AnimationUtils.fadeInView(doubleUpButton);
     }
